A loaded native ad shows only its title, body, media and button. The advertiser's name and icon never appear, even when a screen's ad layout has room for them, so users cannot see who is advertising. Let a screen say which views in its ad container should show the advertiser name and icon, each one independently. Screens that specify neither must keep working exactly as they do today, without touching their code or layouts.

The listener builds an `AdFitNativeAdLayout` from views it looks up in `adContainer`, then passes it to `binder.bind(adLayout)`. The header comment lists everything that is bound: title, body, media and button. The library's builder also accepts a profile name view and a profile icon view, which are the advertiser's name and icon, but nothing here sets them. The binder only fills views that the layout hands over, so a name or icon view placed in the container keeps whatever the XML gave it.

The existing lookups use fixed ids such as `R.id.adfit_desc` and `R.id.adfit_button`. Following that pattern would mean inventing two more `R.id` constants, and those have to exist in a layout resource before this class compiles. I have no basis for assuming that they do. Passing the ids through the constructor avoids this and lets each screen choose its own. `MediationController` constructs the listener with three positional arguments, so the new parameters go last and have defaults, and that call compiles unchanged.

For the default I use `View.NO_ID`. `findViewById` returns null for it, so "not configured" and "configured but absent from this container" end up in the same null-safe branch, and I need no separate flag. I considered taking the `TextView` and `ImageView` themselves, but the listener already does its own lookups inside `adContainer`, and ids keep that responsibility in one place. The two lookups are independent, because a layout may have room for a name but not for an icon.

The optional setters have to run before `build()`, so I put them in an `also` block in the builder chain, directly after `setCallToActionButton`. This keeps `adLayout` as a single expression. It also leaves the order after it alone: the layout is built first, then `host.adFitBinder` is assigned, then the ad is bound. If building fails, the host still does not hold a binder that was never bound.

With the current three-argument call, both ids are `View.NO_ID`, both lookups give null, neither profile setter is called, and the layout has the same views as before. Now take a container with a `TextView` whose id is passed as `profileNameViewId`, and no icon id. Today there is no way to pass that id, and the text stays as the XML set it. With the new parameter, `setProfileNameView` receives that `TextView`, the icon is skipped, and the binder can fill in the name. An id that points to a view of the wrong type fails with a cast error, which is reasonable for a layout mistake.

I do not change the visibility of the profile views, so a screen that configures one has to have it visible in its layout. What the library does with a profile view when an ad carries no name or icon is probably to leave it empty, but that still has to be checked on a device. Tests should pin down four cases: neither id given, only the name, only the icon, and an id that is missing from the container. The last case should bind the ad without throwing. The header comment lists the bound views, so it needs to mention the two optional ones as well.

@@ -1,14 +1,16 @@
 /*
  * Receives AdFit native ad load results for an ExelBidBannerAd host. On error it logs the code,
  * asks the host for another ad and hides the AdFit layout. On success it swaps the placeholder for
- * the ad container and binds the ad's title, body, media and button views. It keeps the new binder
- * on the host so the next load can unbind it.
+ * the ad container and binds the ad's title, body, media and button views, plus the advertiser's
+ * name and icon views when the caller gives their ids. It keeps the new binder on the host so the
+ * next load can unbind it.
  */
 package lib.page.core
 
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +27,12 @@
     private val host: ExelBidBannerAd,
     private val placeholderLayout: LinearLayout,
     private val adContainer: FrameLayout,
+    // Id of the TextView inside adContainer that shows the advertiser's name.
+    // With the default, the name is not bound.
+    private val profileNameViewId: Int = View.NO_ID,
+    // Id of the ImageView inside adContainer that shows the advertiser's icon.
+    // With the default, the icon is not bound.
+    private val profileIconViewId: Int = View.NO_ID,
 ) : AdFitNativeAdLoader.AdLoadListener {
     override fun onAdLoadError(errorCode: Int) {
         EventLogger.sendEventLog("fail_adfit", "ERROR_CODE(ADFIT)::$errorCode")
@@ -49,6 +57,16 @@
                 .setBodyView(adContainer.findViewById<TextView>(R.id.adfit_desc))
                 .setMediaView(adContainer.findViewById<AdFitMediaView>(R.id.adfit_main_image))
                 .setCallToActionButton(adContainer.findViewById<Button>(R.id.adfit_button))
+                .also { builder ->
+                    // The advertiser views are optional: findViewById returns null for NO_ID and
+                    // for an id that this container does not have, and the view is then left out.
+                    adContainer.findViewById<TextView?>(profileNameViewId)?.let { nameView ->
+                        builder.setProfileNameView(nameView)
+                    }
+                    adContainer.findViewById<ImageView?>(profileIconViewId)?.let { iconView ->
+                        builder.setProfileIconView(iconView)
+                    }
+                }
                 .build()
         host.adFitBinder = binder
         // Binder 객체를 통해 AdFitNativeAdLayout에 Native 광고 바인딩한다.
